Loading a batch of quote configurations only works when the text uses plain LF line endings and the marker line between configurations is exactly `!*!*!*!` with nothing around it. A batch saved or sent with CR LF line endings is not split at all, so the first configuration fails to parse. A stray space on a marker line, a marker on the very first line, or a trailing marker at the end also breaks the load or leaves an empty piece to parse. Each configuration in such batches should load the same way it does in a clean LF batch.

Today `run` hands the whole batch text to `StringUtils.split` with the literal separator `"\n!*!*!*!\n"` and parses every resulting piece with `ConfigParser.parse`. The separator bundles three assumptions into one string. The line before the marker ends in a bare `\n`. The marker line holds exactly the seven marker characters. A bare `\n` follows it. Whatever the `true` flag does inside the split helper, the separator itself still has to match character for character, so any text that breaks one of those assumptions is not split where a person reading it would expect.

The most likely way to break them is CR LF line endings. Take the batch `<a/>\r\n!*!*!*!\r\n<b/>`. The separator needs `\n!*!*!*!\n`, but after the marker comes `\r`, so nothing matches. The only piece is the entire text, and the XML parser reaches the marker after the root element of the first configuration and fails. One foreign line ending therefore makes the whole batch unloadable, and the user sees only the generic message that `deliverResult` builds from the stored error. The same failure follows from a marker line with a trailing space (`<a/>\n!*!*!*! \n<b/>`) or an indented marker. A marker on the very first line also fails, because no `\n` comes before it, and the marker text then ends up at the start of the first piece.

Ends of the batch cause a quieter problem. `<a/>\n!*!*!*!\n` splits into `<a/>` and an empty string. Unless the split flag happens to discard empty pieces, which I would still have to check, that empty string goes to `ConfigParser.parse` and fails. A piece may also begin with a blank line or indentation in front of an XML declaration. The parser probably rejects that, because a declaration has to sit at the very start of the document.

I want the separator to be recognised as a line, not as a substring. I will normalise line endings first, turning `\r\n` and lone `\r` into `\n`. Then I will walk the text line by line. A line whose trimmed content equals the marker closes the current piece. Every other line is added to it. Each closed piece is trimmed, and blank pieces are dropped. With that rule, `<a/>\r\n!*!*!*!\r\n<b/>` gives the two pieces `<a/>` and `<b/>`, `<a/>\n!*!*!*!\n` gives just `<a/>`, and a marker on the first line closes an empty piece that is simply skipped.

One alternative is to keep `StringUtils.split` and only normalise the text before calling it. That fixes CR LF but not the trailing-space marker or the leading-marker case, and it still depends on what the flag means for empty pieces. Another alternative is a longer list of literal separators for `\r\n` variants. That grows with every combination and still misses whitespace. A small line scanner written with `indexOf` and `substring` uses only the standard library, is easy to reason about, and puts the whole separator rule in one place. With it, the `StringUtils` import is no longer needed, so I will remove it. The marker text becomes a named constant, since the scanner compares against the bare marker and no longer against a string that includes newlines.

Is it safe to change the text given to the parser? Trimming touches only the ends of a piece. Leading whitespace before a declaration could never have parsed, and trailing whitespace after the root element is ignored by XML. Turning CR LF into LF inside a piece also changes nothing for the parser, because XML processors perform that same line-end normalisation on input. For a clean LF batch with markers exactly as today, the new split gives the same pieces in the same order. The text after the last marker is one piece either way. The only difference is a possible trailing newline, which the trim removes. Everything after splitting stays as it is: each piece is still cast to `Spec`, and the spec map is filled the same way.

Some edge cases need a decision. An empty batch, or one that is only whitespace and markers, now yields no configurations at all instead of a parse of an empty string, so `configs` is an empty list and the map stays empty. I think that is the honest result for a batch with nothing in it. Matching on the trimmed line means an indented marker counts as a separator. That is broader than today, but a line holding nothing but the marker is not valid XML content in any realistic configuration, so the risk of a false split is the same as with the current substring match. A null `xmlData` still fails with an exception, as it most likely does now inside the split helper, and I will not add special handling for it.

The scanner appends `'\n'` after each line it keeps, so lines inside a piece stay separated exactly as in the normalised text. The loop runs while `start <= text.length()`, so a final line without a newline is still read. The case where `indexOf` returns -1 is mapped to the end of the text, and that keeps the loop finite. Besides the code, the file header comment describes `run` as splitting on a fixed separator line and parsing each piece. I will update it to mention the normalisation, the trimming and the dropping of blank pieces, and I will reword the inline comment in `run` the same way.

A test should cover these cases. An LF batch of two configurations must still give two configurations. The same batch with CR LF, and with lone CR, must give the same two. A marker line with surrounding spaces must still split. A batch that starts with a marker or ends with one must not produce an extra configuration or an error. A piece that begins with blank lines before an XML declaration must parse.

@@ -1,7 +1,8 @@
 /*
  * Parses a batch of quote configurations in the background, loads every product spec they name,
- * and hands the results to QuoteConfigActivity. run splits the XML text on a fixed separator line
- * and parses each piece into a Spec. It then fills a map from spec name to loaded spec, loading
+ * and hands the results to QuoteConfigActivity. run normalises line endings, splits the XML text
+ * on a fixed separator line, drops blank pieces and parses each trimmed piece into a Spec. It then
+ * fills a map from spec name to loaded spec, loading
  * each name only once. deliverResult either shows the content and passes the map and configs to
  * initQuoteView, or shows a user-facing message built from the stored error.
  */
@@ -15,7 +16,6 @@
 import com.dalralia.android.common.config.Item;
 import com.dalralia.android.common.config.Spec;
 import com.dalralia.android.common.errors.ErrorMessages;
-import com.dalralia.android.common.errors.StringUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,6 +33,9 @@
 	private Map itemMap;
 	private String xmlData;
 
+	// Marker that sits alone on the line between two configurations in a batch.
+	private static final String CONFIG_SEPARATOR = "!*!*!*!";
+
 	public QuoteLoadTask(String xmlData) {
 		this.xmlData = xmlData;
 	}
@@ -43,9 +46,9 @@
 		// The cache is refreshed before any spec is loaded from it.
 		SpecCache.getInstance().refresh();
 		configs = new ArrayList();
-		// Configurations are separated by a fixed marker line in the input.
-		List configXmlList = StringUtils.split(xmlData, "\n!*!*!*!\n",
-			true);
+		// Configurations are separated by a marker line in the input. Line endings are
+		// normalised first, so batches written with CR LF or CR split the same way as LF.
+		List configXmlList = splitConfigs(xmlData);
 		for(Iterator i = configXmlList.iterator(); i.hasNext(); ) {
 			String configXml = (String)i.next();
 			configs.add((Spec)ConfigParser.parse(configXml));
@@ -81,6 +84,42 @@
 		}
 	}
 
+	/**
+	 * Splits a batch into the XML text of each configuration. A line consisting of the
+	 * separator marker, ignoring surrounding whitespace, ends the current configuration.
+	 * Pieces that are empty or only whitespace are dropped, and every piece is trimmed so
+	 * that an XML declaration sits at the very start of the text handed to the parser.
+	 */
+	private static List splitConfigs(String batch) {
+		List pieces = new ArrayList();
+		String text = normalizeLineEndings(batch);
+		StringBuffer current = new StringBuffer();
+		int start = 0;
+		while(start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if(end < 0) {
+				end = text.length();
+			}
+			String line = text.substring(start, end);
+			if(line.trim().equals(CONFIG_SEPARATOR)) {
+				addPiece(pieces, current);
+				current.setLength(0);
+			} else {
+				current.append(line).append('\n');
+			}
+			start = end + 1;
+		}
+		addPiece(pieces, current);
+		return pieces;
+	}
+
+	private static void addPiece(List pieces, StringBuffer piece) {
+		String configXml = piece.toString().trim();
+		if(configXml.length() > 0) {
+			pieces.add(configXml);
+		}
+	}
+
 	@Override
 	public final void deliverResult(Activity activity) {
 		QuoteConfigActivity quoteActivity = (QuoteConfigActivity)activity;
@@ -94,4 +133,9 @@
 				ErrorMessages.getUserMessage(getError()));
 		}
 	}
+
+	// Turns CR LF and lone CR line endings into LF.
+	private static String normalizeLineEndings(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
